The serialisation code in SignFileInfo is hard to read and easy to break. Type tags are bare numbers on both the writing and reading sides, and 7 stands for a double in one place and for the field count in another. Reading also repeats the same three-line tag check for all seven fields, which buries the actual field order. Make it obvious which kind of value each tag announces, and state the mismatch handling only once. The bytes written, the order of fields and the errors raised must stay exactly as they are.

The record is written as a count byte followed by seven tagged values. In packData each value is preceded by a packByte call with a literal: 3 before the strings, 2 before posType_ and page_, 7 before posX_ and posY_. unpackData mirrors this, comparing each incoming tag with the same literal through PackData.matchType and throwing a PackException with code 5 and PACK_TYPEMATCH_ERROR when the two do not match.

The logic is sound, but the notation is poor. The first byte packData writes is 7, meaning seven fields, and a few calls later an identical packByte((byte)7) means that a double follows. Nothing in the expression separates the two meanings. Someone adding an eighth field would have to raise the first 7 and leave the other two alone, and a careless search and replace would corrupt the coordinate tags.

The reading side has a second problem. Each field needs one assignment, but every assignment sits under three lines of checking that differ only in the digit being compared. The sequence fileName_, fileUrl_, posType_, page_, posX_, posY_, key_ is what a reader wants to hold against packData, and it is spread thinly among identical throws. A wrong digit in one of those blocks would be easy to miss in review.

I will give the three tags names as private byte constants, TYPE_INT, TYPE_STRING and TYPE_DOUBLE, and use them on both sides. The check moves into a private static method, checkFieldType, which consumes the next field type, compares it with the expected tag and throws the same exception. Naming the tags alone would leave seven copies of the throw, and extracting the check alone would leave calls ending in an unexplained 3 or 7, so the two belong together. I considered going further, with a helper for each kind of value that checks and reads in one step, but that would hide the unpackString, unpackInt and unpackDouble calls that currently line up with their pack counterparts. The count stays a literal 7, because the comment directly above it already explains it and it is not a type tag.

Take a record with page_ equal to 2. Today packData writes the tag with packByte((byte)2) and then calls packInt with 2; afterwards it calls packByte(TYPE_INT), which is the same byte, followed by the same packInt call. For posX_ equal to 10.5 the tag is 7 before and after, and packDouble still receives 10.5. Since the constants are bytes holding 2, 3 and 7, the output is identical.

On the way in, suppose the tag before posX_ is 3 where 7 is expected, and matchType rejects that pair, as it presumably does. The present code throws code 5 with PACK_TYPEMATCH_ERROR before unpackDouble runs, leaving the four earlier fields assigned. With the helper, the tag is consumed at the same moment, the same code and text are thrown, and the same four fields have been filled. The only difference is one more frame in the stack trace. The existing comment about the coordinate tags therefore remains true where it stands.

Two neighbouring behaviours must not shift. A count below 7 still has to fail with code 3 before any tag is looked at, and a longer record still has to have its extra fields stepped over by the loop starting at 7. Neither depends on the tag constants, so both stay as they are. The document client sizes and packs this object when sealing a document, and it needs no adjustment because no public method changes its signature or result.

A useful test would pack a record with distinct values in all seven fields, compare the bytes with a fixed expected array, and unpack it again to the same values. A second would change one tag at a time to a mismatching type and expect code 5 each time, which pins the tag expected at every position. Comparing against fixed bytes matters here: a round trip alone would still pass if a shared constant held the wrong number, because both sides would then be wrong in the same way.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class SignFileInfo implements PackStruct {
+
+	// Type tags written before each value. The leading 7 in packData is a field count, not a tag.
+	private static final byte TYPE_INT = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_DOUBLE = 7;
 
 	protected String fileName_;
 	protected String fileUrl_;
@@ -114,19 +119,19 @@
 		// The count is fixed at seven, so every field is on the wire whether or not it holds a
 		// default value.
 		__pack__.packByte((byte)7);
-		__pack__.packByte((byte)3);
+		__pack__.packByte(TYPE_STRING);
 		__pack__.packString(fileName_);
-		__pack__.packByte((byte)3);
+		__pack__.packByte(TYPE_STRING);
 		__pack__.packString(fileUrl_);
-		__pack__.packByte((byte)2);
+		__pack__.packByte(TYPE_INT);
 		__pack__.packInt(posType_);
-		__pack__.packByte((byte)2);
+		__pack__.packByte(TYPE_INT);
 		__pack__.packInt(page_);
-		__pack__.packByte((byte)7);
+		__pack__.packByte(TYPE_DOUBLE);
 		__pack__.packDouble(posX_);
-		__pack__.packByte((byte)7);
+		__pack__.packByte(TYPE_DOUBLE);
 		__pack__.packDouble(posY_);
-		__pack__.packByte((byte)3);
+		__pack__.packByte(TYPE_STRING);
 		__pack__.packString(key_);
 	}
 	
@@ -138,35 +143,21 @@
 		if (__len < 7) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackData.matchType(__pack__.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__pack__, TYPE_STRING);
 		fileName_ = __pack__.unpackString();
-		if (!PackData.matchType(__pack__.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__pack__, TYPE_STRING);
 		fileUrl_ = __pack__.unpackString();
-		if (!PackData.matchType(__pack__.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__pack__, TYPE_INT);
 		posType_ = __pack__.unpackInt();
-		if (!PackData.matchType(__pack__.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__pack__, TYPE_INT);
 		page_ = __pack__.unpackInt();
 		// Both coordinate tags must match the tag written before packDouble; otherwise reading
 		// stops with a type-match error before the value is consumed.
-		if (!PackData.matchType(__pack__.unpackFieldType().baseType_, (byte)7)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__pack__, TYPE_DOUBLE);
 		posX_ = __pack__.unpackDouble();
-		if (!PackData.matchType(__pack__.unpackFieldType().baseType_, (byte)7)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__pack__, TYPE_DOUBLE);
 		posY_ = __pack__.unpackDouble();
-		if (!PackData.matchType(__pack__.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__pack__, TYPE_STRING);
 		key_ = __pack__.unpackString();
 		// Fields past the seventh are stepped over with peekField, so a longer record from the
 		// sender is passed over up to its end.
@@ -175,4 +166,11 @@
 		}
 	}
 	
+	// Consumes the next type tag and fails with code 5 if it does not match the expected one.
+	private static void checkFieldType(PackData __pack__, byte expected) throws PackException {
+		if (!PackData.matchType(__pack__.unpackFieldType().baseType_, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	
 }
